When an invite arrives incomplete, its row fails badly. With neither inviter nor sender, a recycled row keeps the previous invite's text and its working accept and decline buttons, so a tap can answer the wrong invite. A missing creation date crashes the bind, and so does a missing profile picture. Taps on a missing band or community vanish silently.

Such a row should show whatever the invite does have, or nothing belonging to another invite. A tap that cannot open its target should leave a warning saying what was missing. Complete invites must behave as before.

The most serious weakness is the early return at the top of bindViewHolder. When the invite is null, or inviterOrSender gives null, the method returns before it touches a single view. On a fresh holder that is merely unhelpful. On a recycled one it leaves everything from the previous bind in place: the text, the avatar, the quoted message and, worst of all, the click listeners.

Those listeners capture the invite they were bound with. Suppose a holder shows invite A and is then bound to invite B, which has neither inviter nor sender. Under the present lines the row at B's position still reads as A, and tapping accept calls onAcceptInviteClicked with A. The user answers an invite that belongs to another row, and nothing records that B was malformed.

I want that path to empty the row instead. With the same input, the new lines log that the invite has neither inviter nor sender, clear the texts, hide the message, put the default user icon in the avatar, drop the listeners and disable both buttons. A tap on accept then does nothing, which is the only honest answer when there is nobody to show as the sender.

A null invite deserves slightly different treatment from a broken one. In a paged list a null item is probably just a position that has not loaded yet, so warning about it would fill the log with noise. I clear the row in both cases but warn only when an invite really exists and has no user. One visible consequence is that a fresh row bound to null now shows the default icon and disabled buttons instead of whatever the layout starts with.

Disabling the buttons creates an obligation in the other direction. A holder that has been emptied can be reused for a good invite, and without a matching step its buttons would stay dead. So the normal path has to enable both before it sets their listeners. Hiding the whole item view would be an alternative, but it leaves the same need to restore state and can leave an unexplained gap in the list, so I prefer the emptied row.

The second weakness is the text. The present code notices a null text and calls DebugUtils.debugThrow, but when that call returns, execution carries on and hands the same null to replaceMarkupWithSpannable. By its name debugThrow probably throws only in debug builds, so in a release build the check reports the problem and then walks into it. I keep the call with its message, because a developer should still hear about it, and afterwards fall back to the date alone.

The creation date has no check at all. An invite with the text "Join my band" and a null getCreatedOn fails today with a NullPointerException on getTime, in the middle of a bind, which takes the list down with it. With the new lines the same invite shows "Join my band" without a date and logs a warning. If text and date are both missing, the row shows an empty text but keeps its avatar and buttons, since the invite itself can still be accepted or declined.

I take care not to change what a complete invite looks like. Its text is still the converted markup, one space and the spannable date from a separate helper. The date is left off only when it is empty, so no stray space trails the text. The fallback to the date alone depends on a null text, not on an empty one, so an invite with an empty string is still joined exactly as it is now.

The avatar has the same shape of problem: user.getPicture().medium() throws when the picture is null. The existing load already names ic_user_default as its placeholder, so that is the natural thing to show when there is nothing to load. One thing still has to be checked: whether an image load started for the previous invite can finish later and overwrite the icon. The image loader may have a way to cancel a pending load, but I do not want to guess at its interface here.

The third weakness is the taps that go nowhere. The band and community span handlers skip a null target without a trace, while openSong writes a debug line that puts the song's own string form in brackets and treats a missing song and a missing id alike. For a song whose id is null, the present message is "Can not open song(" followed by whatever the song prints as. The new message is "Can not open song: it has no id", and for an absent song it is "Can not open song: the invite has none".

To get there I let openBand and openCommunity deal with null themselves, as openSong already does, rather than adding an else branch to every handler. The handlers shrink to a single call, and the wording sits in one small reporting method. openBand also gains a check for a null id, which at present goes straight into the navigation action. I leave a null community username alone, because the call passes the community object as well and may cope without the name.

The row click has its own odd message. When band and community are both null it logs that it cannot open them and is trying the song, even though a song invite is perfectly ordinary. I only want a warning when the song is missing too, and then a single one saying the invite has no band, community or song. I raise these messages from debug to warning, since debug lines are probably not kept in release builds.

I considered a toast for the dead taps as well. The only message resource used around these lines is permission_denied, which would be a false explanation for missing data, and a fitting text would need a new string resource with its translations. So the user still sees nothing open, while the log now explains why. The private community and non-public song toasts keep their meaning, and the tracker events still fire first in the span handlers.

InvitesView passes its listener in through InviteActionListener, and neither that interface nor the constructor needs to change. A test should bind a complete invite and then one without a user to the same holder, and check that accept no longer reaches the listener; binding a complete invite again should make it work with the new invite. Further cases are a null date, a null picture, and a band tag tapped on an invite without a band, which must start no navigation.

@@ -88,14 +88,20 @@
 
     @Override
     public void bindViewHolder(InvitesAdapterDelegate.ViewHolder holder, Invite invite, ItemPosition position) {
-        // A null invite, or one with neither inviter nor sender, returns before any view or
-        // listener is set.
+        // A null invite, or one with neither inviter nor sender, cannot be shown. The row is
+        // emptied, so a recycled holder does not keep the content and buttons of another invite.
         final User user = invite == null ? null : invite.inviterOrSender();
-        if (user == null) return;
+        if (user == null) {
+            if (invite != null) {
+                Timber.w("Can not show invite: it has neither inviter nor sender");
+            }
+            clearRow(holder);
+            return;
+        }
 
         // Target order is band, then community, then song. Example: an invite with no band and a
         // community of type "Private" ends in the permission-denied toast. With neither band nor
-        // community, it tries the song, and openSong only logs if that is null.
+        // community, it tries the song; with none of the three, the tap only logs a warning.
         holder.itemView.setOnClickListener(v -> {
             tracker.trackOpenContent();
             Band band = invite.getBand();
@@ -106,8 +112,12 @@
                 if (community != null) {
                     openCommunity(community);
                 } else {
-                    Timber.d("Can not open band/community (it is null) trying song");
-                    openSong(invite.getSong());
+                    final Song song = invite.getSong();
+                    if (song != null) {
+                        openSong(song);
+                    } else {
+                        reportCanNotOpen("invite", "it has no band, community or song");
+                    }
                 }
             }
         });
@@ -119,21 +129,8 @@
         // The handlers capture this invite, so they are registered on every bind of a recycled
         // holder, before the same helper converts the text below.
         initSpanClickListeners(holder.markup, invite);
-        if (invite.getText() == null) {
-            DebugUtils.debugThrow("Invite text cannot be null");
-        }
-        // Converted invite markup, one space, then the creation date built from its millisecond
-        // time by a separate helper instance.
-        CharSequence text = TextUtils.concat(
-                holder.markup.replaceMarkupWithSpannable(resourcesProvider, invite.getText()),
-                " ",
-                new MarkupSpannableHelper().getSpannableDate(resourcesProvider, invite.getCreatedOn()
-                        .getTime()));
-        // Medium picture cropped to a circle; the default user icon shows until it loads.
-        imageLoader.load(user.getPicture().medium())
-                .asCircle()
-                .placeholder(R.drawable.ic_user_default)
-                .into(holder.userAvatar);
+        final CharSequence text = buildInviteText(holder.markup, invite);
+        bindAvatar(holder.userAvatar, user);
         // A null or empty message hides the view, so a recycled row drops an older message;
         // otherwise it is wrapped in curly quotes.
         if (TextUtils.isEmpty(invite.getMessage())) {
@@ -144,6 +141,9 @@
         }
         holder.inviteText.setText(text);
 
+        // clearRow may have disabled the buttons of a recycled row.
+        holder.acceptButton.setEnabled(true);
+        holder.declineButton.setEnabled(true);
         // Both buttons pass the whole invite; the listener decides what accepting or declining
         // does.
         holder.acceptButton.setOnClickListener(v -> {
@@ -159,16 +159,64 @@
     }
 
     /**
-     * Band and community handlers do nothing when that part is null, the user handler reads
-     * inviterOrSender again, and the song handler leaves its null checks to openSong.
+     * Empties a row that has no invite to show and takes its listeners and buttons out of use.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        holder.userAvatar.setOnClickListener(null);
+        holder.userAvatar.setImageResource(R.drawable.ic_user_default);
+        holder.inviteText.setText(null);
+        holder.messageText.setText(null);
+        holder.messageText.setVisibility(View.GONE);
+        holder.acceptButton.setOnClickListener(null);
+        holder.acceptButton.setEnabled(false);
+        holder.declineButton.setOnClickListener(null);
+        holder.declineButton.setEnabled(false);
+    }
+
+    /**
+     * Converted invite markup, one space, then the creation date. A missing part is reported and
+     * left out, so the row still shows the other one.
+     */
+    private CharSequence buildInviteText(MarkupSpannableHelper markup, Invite invite) {
+        CharSequence date = "";
+        if (invite.getCreatedOn() == null) {
+            Timber.w("Invite has no creation date, showing it without one");
+        } else {
+            // Built from the millisecond time by a separate helper instance.
+            date = new MarkupSpannableHelper().getSpannableDate(resourcesProvider,
+                    invite.getCreatedOn().getTime());
+        }
+        if (invite.getText() == null) {
+            DebugUtils.debugThrow("Invite text cannot be null");
+            return date;
+        }
+        final CharSequence text =
+                markup.replaceMarkupWithSpannable(resourcesProvider, invite.getText());
+        return TextUtils.isEmpty(date) ? text : TextUtils.concat(text, " ", date);
+    }
+
+    private void bindAvatar(ImageView avatar, User user) {
+        if (user.getPicture() == null) {
+            Timber.w("Can not load avatar: the user has no picture");
+            avatar.setImageResource(R.drawable.ic_user_default);
+            return;
+        }
+        // Medium picture cropped to a circle; the default user icon shows until it loads.
+        imageLoader.load(user.getPicture().medium())
+                .asCircle()
+                .placeholder(R.drawable.ic_user_default)
+                .into(avatar);
+    }
+
+    /**
+     * Band, community and song handlers leave their null checks to the open methods, which log
+     * what is missing; the user handler reads inviterOrSender again.
      */
     private void initSpanClickListeners(MarkupSpannableHelper markup, Invite invite) {
         markup.setTagClickListener(BAND_TAG, tag -> {
             tracker.trackOpenContent();
-            final Band band = invite.getBand();
-            if (band != null) {
-                openBand(band);
-            }
+            openBand(invite.getBand());
         });
         markup.setTagClickListener(USER_TAG, tag -> {
             tracker.trackOpenUser();
@@ -183,22 +231,38 @@
         });
         markup.setTagClickListener(COMMUNITY_TAG, tag -> {
             tracker.trackOpenContent();
-            final Community community = invite.getCommunity();
-            if (community != null) {
-                openCommunity(community);
-            }
-        });
+            openCommunity(invite.getCommunity());
+        });
+    }
+
+    /**
+     * Logs why a tap opens nothing; the user sees no message.
+     */
+    private void reportCanNotOpen(String target, String reason) {
+        Timber.w("Can not open %s: %s", target, reason);
     }
 
     /**
      * Navigation needs only the band's id.
      */
     private void openBand(final Band band) {
+        if (band == null) {
+            reportCanNotOpen("band", "the invite has none");
+            return;
+        }
         final String id = band.getId();
+        if (id == null) {
+            reportCanNotOpen("band", "it has no id");
+            return;
+        }
         actions.openBand(id).start(context);
     }
 
     private void openCommunity(final Community community) {
+        if (community == null) {
+            reportCanNotOpen("community", "the invite has none");
+            return;
+        }
         // TextUtils.equals also takes a null type, which is not equal, so such a community opens;
         // only type "Private" gets the toast.
         if (TextUtils.equals(community.getType(), "Private")) {
@@ -213,8 +277,12 @@
 
     private void openSong(Song song) {
         // A missing song or id only logs; nothing opens and no toast appears.
-        if (song == null || song.getId() == null) {
-            Timber.d("Can not open song(%s)", song);
+        if (song == null) {
+            reportCanNotOpen("song", "the invite has none");
+            return;
+        }
+        if (song.getId() == null) {
+            reportCanNotOpen("song", "it has no id");
             return;
         }
         // Needs edit rights or a public song. Example: canEdit false and isPublic false gives the
